When a transaction search is rejected because of a field other than the two date fields, the view model reports a field error that carries no message for either date. The user then has nothing that explains why the search failed. Such a rejection should be reported as a general failure with the error's message. Rejections that concern a date field should keep being reported as they are today.

In the failure branch of search, the only question asked is whether result.error.hasFieldErrors() is true. If it is, the code builds a map with exactly two keys, DATE_FORM and DATE_TO, looks each one up in fieldErrors, and publishes FieldError with that map. The existing comment admits that any other field error is not carried into the map. The cause of the problem is that hasFieldErrors() answers for every field, while FieldError can only speak for the two dates.

Take an error whose fieldErrors holds a single entry under "client", assuming that is neither date key. Today hasFieldErrors() is true, both lookups return null, and the state becomes FieldError with DATE_FORM to null and DATE_TO to null. The message for the client is dropped, and the screen probably has nothing to show beside either date. With the change, the same error finds no non-null value in the map, so the state becomes Failed with prioritizedErrorMessage(). If the only entry sits under DATE_TO.key with the text "Invalid date", both versions publish FieldError with DATE_FORM to null and DATE_TO to "Invalid date".

I decide on the mapped values, after the map is built, because that map is exactly what FieldError is going to carry. Adding more entries to the map is the other obvious route, but it would need new members of PFinSearchErrorField and matching places on the screen, and it would still lose any key nobody thought of. Failed already exists for failures without field errors, and it takes its text from the same prioritizedErrorMessage() call, so reusing it introduces no new state for the screen to handle.

A mixed error, with one date entry and one entry for another field, stays a FieldError, and the other message is still not shown. I accept that, because the user at least has a date to correct, and if the other problem remains on the next attempt it then arrives as Failed. An error without any field errors goes to Failed as before. One thing still has to be checked: prioritizedErrorMessage() probably picks up a field message when there is no general one, but its exact choice for an error that has only field errors should be confirmed. The class comment at the top also deserves a sentence on which failures become FieldError, since the distinction is now narrower than "has field errors".

A test should use a repository that fails with one field error under a key that is neither DATE_FORM.key nor DATE_TO.key, and expect Failed with the error's prioritized message. A second case should fail with only a DATE_TO error and expect FieldError with that value and a null for DATE_FORM. A third, with a date error and another field error together, should pin down that FieldError still wins.

@@ -4,7 +4,8 @@
  * allowed statuses. Call retrievePFinConfig before updateSelectedStatuses, because status indexes
  * are resolved against that config. search first checks the form locally, then runs the request on
  * the IO dispatcher. It fills the injected TransactionSearchResult list before it publishes
- * Success.
+ * Success. A failed search publishes FieldError only when at least one of the two date fields has
+ * an error; every other failure is published as Failed with a message.
  */
 package net.sydelor.pfin.ui
 
@@ -111,16 +112,21 @@
                 }
                 is Result.Failure -> {
                     // Field errors are mapped to the two date fields by each field's key; any
-                    // other field error is not carried into the map.
-                    if(result.error.hasFieldErrors()) {
+                    // other field error is not carried into the map. If neither date field has an
+                    // error, the map would explain nothing, so the failure is reported as Failed.
+                    _uiState.value = if (result.error.hasFieldErrors()) {
                         val fieldErrors = result.error.fieldErrors
                         val errors = mapOf(
                             DATE_FORM to fieldErrors[DATE_FORM.key],
                             DATE_TO to fieldErrors[DATE_TO.key],
                         )
-                        _uiState.value = FieldError(errors)
+                        if (errors.values.any { it != null }) {
+                            FieldError(errors)
+                        } else {
+                            Failed(result.error.prioritizedErrorMessage())
+                        }
                     } else {
-                        _uiState.value = Failed(result.error.prioritizedErrorMessage())
+                        Failed(result.error.prioritizedErrorMessage())
                     }
 
                 }
